When a category has no authors, the authors screen shows a short crouton and then nothing at all. Once the crouton has gone, the user is left with a blank area under the toolbar and no clue whether the list is still loading, broken or simply empty. The screen should keep saying that there is nothing to show for as long as it is open, in the place where the list would be, using the same "no items" text the crouton uses. Categories that do have authors should look exactly as they do now.

Today onCreateView builds categoryAuthors by keeping every entry of AppService.authorsList whose comma-separated "categoryid" contains the screen's categoryId. If nothing matches, it calls MenuActivity.setCrouton(AppService.noitems, "error") and then goes on to install an AuthorsAdapter over the empty list anyway. The comment above that check says as much: the empty result still gets an empty adapter, and the crouton only informs the user. A crouton is a passing notice, so once it has gone the RecyclerView draws no rows and the screen is just blank. That blank screen is the gap I want to close.

Take a category id "3" when no entry's "categoryid" splits into a list containing "3". With the present lines, categoryAuthors.size() is 0, the crouton appears, the RecyclerView receives an adapter with zero items, and after the crouton fades nothing on the screen explains the emptiness. With the new lines, the same crouton still appears, but a centred message carrying AppService.noitems takes the list's place and stays there, and the RecyclerView is set to GONE.

Now take category "12" with an entry whose "categoryid" is "3,12". The split gives ["3", "12"], contains("12") is true, categoryAuthors has one entry, the empty branch is never entered, and the list shows that author exactly as before. The new code runs only inside the size() == 0 branch, so nothing changes for non-empty categories.

The obvious alternative is to give the layout its own empty-state view and toggle it. But this fragment's job here is small, and I would rather not depend on a layout change that every screen sharing the same layout would then carry. So I build the message in code, in a private helper called from the empty branch. The helper creates a TextView from the RecyclerView's own context, so it picks up the theme, sets the text to AppService.noitems, centres it and gives it some padding. TextView.setText accepts either a CharSequence or a resource id. That means whichever of the two AppService.noitems is, since it is already handed to setCrouton, the call resolves without further conversion.

Where to put the view is the delicate part, because the layout's root type is not something this code decides. Adding the message to the inflated root would place it wrongly in a RelativeLayout or a ConstraintLayout. Instead I look up the RecyclerView's parent, insert the message at the RecyclerView's index with the RecyclerView's own LayoutParams, and then hide the RecyclerView. Whatever the parent is, the message then occupies the slot and size the list would have had, and with match_parent sizes the centred gravity puts the text in the middle. Sharing one LayoutParams object between a visible view and a GONE one is harmless here, since neither is changed afterwards.

If the parent is not a ViewGroup, the helper simply returns and the screen behaves as it does now. One case still needs checking against the layout: if the RecyclerView sits inside a container that accepts only a single child, such as a swipe-refresh wrapper, a second child would confuse it. The layout probably holds the list in an ordinary container, since it also carries the backBtn LinearLayout that this fragment hides, but this should be confirmed. The same goes for any sibling that positions itself relative to the RecyclerView. Most layouts still resolve rules against a GONE view, so I expect the message to land where the list would have been.

The crouton stays exactly as it is, type "error" included. Other screens probably use the same call for the same purpose, and the instant notice is still useful. The new message adds to it rather than replacing it, so the only visible difference for an empty category is the lasting text and the absence of an empty scroll area.

The adapter, setHasFixedSize, the layout manager and the hidden back button are all left alone, and they still run after the empty branch. Installing the empty adapter on a GONE RecyclerView costs nothing and keeps the flow identical to the non-empty path. The view is rebuilt each time onCreateView runs, so the message appears again after a configuration change without any saved state. That fits the existing design, where the category comes back from the arguments anyway.

For the sizing I add two small constants next to the category fields, one for the padding in dp and one for the text size in sp. This keeps the numbers out of the helper body and makes them easy to adjust alongside the screen. The padding is converted with the display density from getResources(). setTextSize with a single float already means sp. Two imports come with this, android.view.Gravity and android.widget.TextView; ViewGroup is already imported.

Two comments become false and need mending. The class header says only that matching entries are listed through AuthorsAdapter, and should now mention the lasting message for an empty category. The comment over the empty check claims the crouton only informs the user, which is no longer the whole story.

A test should pin down both branches. The existing test already opens the screen through newInstance("1", "One") and newInstance("3", "Three"). For a category id that matches no author, it should find the RecyclerView with visibility GONE and a TextView carrying the "no items" text in its place. For a category that does match, the RecyclerView should remain visible with the expected item count and no such message should be present. It is also worth asserting that the current fragment is still an AuthorsFragment after the empty case, so the insertion does not disturb the fragment lifecycle.

@@ -2,15 +2,18 @@
  * Shows the authors of one category. onCreate reads the category id and name from the arguments
  * set by newInstance. onCreateView keeps each entry of AppService.authorsList whose
  * comma-separated "categoryid" contains that id, then lists those entries through AuthorsAdapter
- * in a vertical RecyclerView.
+ * in a vertical RecyclerView. When no entry matches, a lasting "no items" message takes the
+ * place of the list, besides the crouton.
  */
 package uk.quaririx.release.Authors;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
 	 */
 	String categoryId;
 	String categoryName;
+	
+	/** Padding around the empty-category message, in dp. */
+	private static final int EMPTY_PADDING_DP = 24;
+	/** Text size of the empty-category message, in sp. */
+	private static final float EMPTY_TEXT_SP = 16;
 	
 	public static AuthorsFragment newInstance(String id, String name) {
 		AuthorsFragment fragment = new AuthorsFragment();
@@ -85,10 +93,12 @@
 			}
 		}
 		
-        // An empty result still installs an empty adapter; the crouton only informs the user.
+        // An empty result still installs an empty adapter; the crouton informs the user at once
+        // and a lasting message replaces the list, so the screen is never left blank.
         if (categoryAuthors.size() == 0) {
         	// Show no items
         	MenuActivity.setCrouton(AppService.noitems, "error");
+        	showEmptyMessage(recyclerView);
         }
         
         // Specify an adapter
@@ -108,4 +118,30 @@
 
 		return view;
 	}
+	
+	/**
+	 * Puts a centred "no items" message in the place of the list, so an empty category does not
+	 * leave a blank screen once the crouton has gone. The message takes the list's position and
+	 * layout parameters in its parent, and the list itself is hidden.
+	 */
+	private void showEmptyMessage(RecyclerView recyclerView) {
+		if (!(recyclerView.getParent() instanceof ViewGroup)) {
+			// Nowhere to put the message; keep the crouton alone
+			return;
+		}
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density);
+		
+		TextView emptyView = new TextView(recyclerView.getContext());
+		emptyView.setText(AppService.noitems);
+		emptyView.setTextSize(EMPTY_TEXT_SP);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		
+		// Take the list's slot so the message sits where the list would have been
+		parent.addView(emptyView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+		recyclerView.setVisibility(View.GONE);
+	}
 }
